Long log lines, such as an error with a full stack trace, reach logcat as one entry. Logcat cuts an entry off after about 4 KB, so the end of the trace is lost. Long console messages should arrive whole, in order. The daily file output should stay unchanged.

In the log method, once the level passes consoleFilter, the whole joined message goes to logcat in one Log.println call with the resolved tag. That message holds the head, the border prefix, every content item and, if a Throwable was among the contents, the full stack trace from Log.getStackTraceString. Logcat keeps only about 4 KB of one entry and drops the rest. The error calls elsewhere in the library pass exceptions, for example when content fails to load, so the frames that show the cause are the ones most likely to be cut. The file path writes with a FileWriter and has no such limit, so only the console needs a fix.

I print the console message through a small helper that sends it as several Log.println entries with the same level and tag. Raising the limit is not possible, and trimming the trace would lose information, so the only choice is to split. The limit is in bytes but Java strings count chars, and much of the library's own text is Chinese, at three bytes per char in UTF-8. So I cap each entry at 1000 chars, which stays under the limit even for such text. The head and border appear only on the first entry. Repeating them on each chunk would make the chunks look like separate log lines.

Where possible, a chunk ends at the last newline at or before the cap. That keeps a stack frame in one piece, and the newline itself is skipped so the next entry does not start with it. A newline at the chunk start does not count, so a chunk is never empty. If there is no newline, the cut falls at the cap, moved back one char when that char is a high surrogate, so a surrogate pair is never split. A message of 1000 chars or fewer still goes out in a single call, as today.

A test should pin down the chunk sizes. A 300-char message gives one entry, now and after. A 2500-char message with no newlines gives one entry today, and afterwards 1000, 1000 and 500 chars. A trace whose lines fall across the cap should split only at line ends, and the joined chunks plus their newlines should rebuild the message exactly.

@@ -91,7 +91,7 @@
         // Levels compare as numbers (Log.VERBOSE 2 to Log.ASSERT 7); a filter of Log.WARN (5)
         // drops i lines (4) but keeps eTag lines (6).
         if (config.consoleSwitch && level >= config.consoleFilter) {
-            Log.println(level, realTag, message);
+            printToConsole(level, realTag, message);
         }
         if (config.log2FileSwitch && level >= config.fileFilter) {
             writeToFile(config, realTag, message);
@@ -124,6 +124,34 @@
             frames.append(stack[i].getFileName()).append(':').append(stack[i].getLineNumber());
         }
         return frames.toString();
+    }
+
+    /**
+     * Logcat cuts a single entry off after about 4 KB, and a char may take up to three bytes, so
+     * longer console messages are printed as several entries of at most this many chars.
+     */
+    private static final int MAX_CONSOLE_LEN = 1000;
+
+    private static void printToConsole(int level, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_CONSOLE_LEN);
+            int next = end;
+            if (end < length) {
+                // Break at a newline where possible so a stack frame stays in one entry.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
     }
 
     /**
